When a notification settings response is incomplete, the receiver cannot tell. A setting the server left out arrives as an empty string, exactly like one sent empty, and a JSON null arrives as the text "null". A null "error" field even turns a good response into a failure. Unreadable text fails with an empty Bundle. Treat null as not supplied, for settings and for "error". On success, list the settings that were not supplied under "missing"; on failure, say under "malformed" whether the text was unreadable. Result codes, "data" with all its keys, and real server errors must stay as they are.

The parser hands its receiver a result code and a Bundle, and the Bundle is the only place where the receiver can learn what the server actually said. Today that information is thinner than it looks. Every setting goes through optString, which returns an empty string for a key that is not there. The existing comment says as much: a response with only "like" set gives empty strings for the other seven. The map is therefore always complete in shape, even when the response was not complete in content.

That matters for a settings screen. Showing a switch as off because the server said so is different from showing it as off because the server said nothing, and a later save could then write back a value nobody chose. I don't know that the screen does this, and its handling still has to be checked, but the parser should at least make the difference available.

JSON null is the second gap, and it is a worse one because the value is wrong rather than merely vague. On Android, optString turns a JSON null into the four-letter text "null". A setting sent as null therefore lands in the map as a non-empty string that no receiver is likely to expect. The same call guards the error branch, so a response that carries "error" as null is not equal to the empty string, gets recorded as an errorCode of "null", and comes back as 9003 even if every setting is present.

The third gap is on the failure side. If the text is not a JSON object, the JSONObject constructor throws, the catch block prints the trace and returns 9003, and errorCode stays null. The receiver gets a failure with an empty Bundle. It can guess the cause from the absence of "error", but it has to know that convention, and nothing in the message states it.

All three share one cause: the code never asks whether a field was supplied, only what its text is. JSONObject already answers that question with isNull, which is true both for an absent key and for an explicit null. I want one small reader built on it, readText, which gives an empty string in both of those cases and the optString text otherwise. The error check and the settings loop can then use the same rule, so the meaning of null cannot drift between them.

Take the response {"error":null,"like":"1"}. Under the present lines optString("error") yields "null", contentEquals("") is false, and the receiver gets 9003 with "error" set to "null". With the new lines serverError is empty, so the settings are read, and the result is 9002 with "like" as "1", the other seven entries empty, and those seven names under "missing".

Now take {"like":null}. At present this is a success whose map holds "null" for "like" and empty strings for the rest. Afterwards it is still a success, "like" is an empty string, and all eight names appear under "missing". By contrast {"like":""} puts the same empty string in the map but leaves "like" off the list, which is exactly the distinction that is lost today.

I considered dropping unsupplied settings from the map instead of listing them separately. It is the more natural way to express absence, but a receiver that reads a key and compares the text would suddenly get a Java null where it has always had an empty string. A settings fragment already builds this parser with its activity, and it probably reads the map by key. A separate list leaves that reading alone and lets the receiver adopt the extra information when it is ready.

I also considered turning an incomplete response into a failure. That would be too strict: a server that does not yet know one of the settings would make the whole screen fail, where it succeeds now. Even an empty object, which is a success today, stays a 9002, with every name listed as missing. Deciding how many gaps are too many belongs to the receiver, which knows what it is about to display.

For the failure side a boolean is enough. There are only two ways to reach 9003 here: the server supplied an error, or the constructor threw. Setting malformed in the catch block covers the second, and the flag is always put in the failure Bundle so that its value can be read directly. I don't want to put an invented text under "error", because that key carries what the server said and a receiver may well match on it or show it. The one visible effect is that the Bundle for unreadable text is no longer empty; code that tests for "error" behaves as before.

With the reading moved into readSettings, the body of doInBackground shrinks to the decision it really makes: error, settings, or unreadable. The check that jsObject is not null can go, since the reference comes straight from a constructor and has already been used by the error check above it. The two keys become public constants so that a receiver does not have to repeat the strings. The new fields are filled in doInBackground and read in onPostExecute, the same hand-over that errorCode and notificationData already rely on, so no extra synchronisation is needed.

Three comments have to move with the behaviour. The opening description mentions only a server error code and an optional "error", so it needs the new keys. The remark in the failure branch about an empty Bundle becomes false. The note on empty strings for missing settings now belongs with the method that fills the map, next to the place where the missing names are collected. I also want the class comment to spell out what each result code carries, since that is the contract a receiver writes against.

A test should pin down the outcomes separately: a full response gives an empty "missing" list and unchanged values; an absent key and a null both give an empty string plus a listed name; an empty string is not listed; a null "error" succeeds; a real error still gives 9003 with its text and "malformed" false; and text such as "not json" gives 9003 with no "error" and "malformed" true. The null cases should run against the platform's own JSON classes, because other implementations of the same API can return an empty string for null and would hide the very difference being tested.

@@ -1,8 +1,9 @@
 /*
  * Reads eight notification setting values from a JSON response into a map and sends them to a
- * Handler in a Bundle under "data". doInBackground fills the map or records a server error code.
+ * Handler in a Bundle under "data". doInBackground fills the map or records why it could not.
  * onPostExecute then posts, on the UI thread, a message with arg1 9002 for success or 9003 for
- * failure, attaching "error" when the server supplied one.
+ * failure. A success lists the settings that were not supplied under "missing". A failure attaches
+ * "error" when the server supplied one and says under "malformed" whether the text was unreadable.
  */
 package com.norrino.norrino.parser;
 
@@ -23,10 +24,23 @@
 
 /**
  * this class is used to parse the notification setting
+ * <p>
+ * The Handler receives one message, with the result code in arg1 and a Bundle as its data:
+ * <ul>
+ * <li>9002: "data" maps every setting to its text, {@link #KEY_MISSING} lists those not supplied</li>
+ * <li>9003: "error" holds the server's error if it sent one, {@link #KEY_MALFORMED} is true if the
+ * response was not a JSON object</li>
+ * </ul>
  * 
  */
 
 public class NotificationSettingsParser extends AsyncTask<String, Void, Integer> {
+
+    /** Bundle key of the string list naming the settings that were absent or null. */
+    public static final String KEY_MISSING   = "missing";
+
+    /** Bundle key of the boolean telling an unreadable response from a server error. */
+    public static final String KEY_MALFORMED = "malformed";
 
     private Context       context;
     private String        status;
@@ -40,6 +54,10 @@
     private String errorCode;
 
     HashMap<String, String> notificationData = null;
+
+    // Both are filled in doInBackground and read in onPostExecute.
+    private ArrayList<String> missingSettings = new ArrayList<String>();
+    private boolean           malformed       = false;
 
     public NotificationSettingsParser(Context c, Handler mHandler)
     {
@@ -70,31 +88,47 @@
         try {
             jsObject = new JSONObject(jsonString);
             // A non-empty "error" field wins over any setting values present in the same response.
-            if (!jsObject.optString("error").contentEquals("")) {
-                errorCode = jsObject.optString("error");
+            String serverError = readText(jsObject, "error");
+            if (!serverError.contentEquals("")) {
+                errorCode = serverError;
                 return 9003;
-            } else {
-                if (jsObject != null) {
-                    String value;
-                    if (notificationData == null) {
-                        notificationData = new HashMap<String, String>();
-                    }
-
-                    for (int i = 0; i < jsTags.stringTags.size(); i++) {
-                        String tag = jsTags.stringTags.get(i);
-                        // optString returns "" for a missing setting, so the map holds all eight
-                        // keys after a successful parse; for example, a response with only "like"
-                        // set gives "" for the other seven.
-                        value = jsObject.optString(tag);
-                        notificationData.put(tag, value);
-                    }
-                }
             }
+            readSettings(jsObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            malformed = true;
             return 9003;
         }
         return 9002;
+    }
+
+    /**
+     * Fills the map and notes the settings that were not supplied. The map holds all eight keys
+     * either way; for example, a response with only "like" set gives "" for the other seven and
+     * lists those seven as missing.
+     */
+    private void readSettings(JSONObject jsObject)
+    {
+        if (notificationData == null) {
+            notificationData = new HashMap<String, String>();
+        }
+
+        for (int i = 0; i < jsTags.stringTags.size(); i++) {
+            String tag = jsTags.stringTags.get(i);
+            if (jsObject.isNull(tag)) {
+                missingSettings.add(tag);
+            }
+            notificationData.put(tag, readText(jsObject, tag));
+        }
+    }
+
+    /**
+     * Returns the text of a field, or "" when it is absent or a JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsObject, String name)
+    {
+        return jsObject.isNull(name) ? "" : jsObject.optString(name);
     }
 
     protected void onPostExecute(Integer result)
@@ -102,14 +136,16 @@
         if (result == 9002) {
             Bundle b = new Bundle();
             b.putSerializable("data", notificationData);
+            b.putStringArrayList(KEY_MISSING, missingSettings);
             Message m = handler.obtainMessage();
             m.arg1 = 9002;
             m.setData(b);
             handler.sendMessage(m);
         } else if (result == 9003) {
             Bundle b = new Bundle();
-            // errorCode stays null when the text fails to parse as JSON, so that failure sends an
-            // empty Bundle.
+            b.putBoolean(KEY_MALFORMED, malformed);
+            // errorCode stays null when the text fails to parse as JSON, so that failure sends
+            // only the malformed flag.
             if (errorCode != null) {
                 b.putString("error", errorCode);
             }
